Opening the add or remove confirmation dialog immediately replaces the shared callback and context, even if the user then cancels or taps outside. If a request is still waiting for its reply, that reply goes to whichever screen opened a dialog most recently, not to the one that asked. The callback and context should change only when the user actually confirms an operation.

Right now `addOptionalCourse` writes `OptionalCourseManager.context` and `addCallback` before it even builds the dialog. `removeOptionalCourse` does the same with `removeCallback`. The reply handlers read these static fields when the server answers. So they belong to the request in flight, not to the dialog on screen. Opening a dialog is not a request, though. The cancel button, a touch outside (`setCanceledOnTouchOutside(true)`) and a back press never send anything, yet the fields have already been swapped. The comment "Replaced as soon as the dialog opens, before the user confirms or cancels" even admits it.

Here is a concrete case. The user confirms adding a course from the detail screen, so `addCallback` holds the detail screen's callback and request A is pending. Before A's reply arrives, the user opens another add dialog and cancels it. That could come from the course-center list, which also calls `addOptionalCourse`. Today `addCallback` now points at the second caller's callback. When A's reply arrives, that callback is told about a course it never asked to add, and the detail screen hears nothing. With the fix, cancelling leaves `addCallback` alone, so A's reply reaches the detail screen's callback. Confirming in the second dialog still sends a new request and takes over the fields, as it does today.

The natural moment to set the fields is the confirm click, which is also where the listeners write `pendingSource` and `pendingCourse`. Those listeners live in their own classes and take no callback in their constructors, and I don't want to change their signatures from here. So I wrap them instead. The ok button gets an anonymous `View.OnClickListener`. It first stores the context and callback, then passes the same view to the existing listener's `onClick`. That listener tells the buttons apart by view id, so it still takes its confirm path and sends the request. The cancel button keeps the existing listener directly, and cancelling never touches the shared fields.

The order inside the wrapper matters a little. I assign before delegating, so the fields are in place before the request is sent. The reply comes back through a `Handler` on the main thread, so it cannot arrive before the click handler finishes. I copy `callback` into a final local so the anonymous class can capture it without marking the parameter final. `context` is already a final parameter. The inline comment about replacing at dialog open has to go. The comment saying both buttons share one listener needs rewording, since the ok button now goes through a thin wrapper.

Callers see no difference when they confirm: the same callback is called with the same results. The only change is that a cancelled dialog no longer hijacks a pending reply. The shared `pendingSource` and `pendingCourse` remain single-slot, and a second confirmation still overwrites the first, as the class comment says. That limitation is out of scope here. A test should confirm add with callback A, then open an add dialog with callback B and cancel it, then deliver a reply to `addHandler` and check that only A is called. The same check should be made for remove with `removeHandler`.

@@ -37,21 +37,28 @@
 	public static void addOptionalCourse(final Context context,
 			final String courseId, AddOptionalCourseCallback callback,
 			final String source, final CourseCenterModel course) {
-		OptionalCourseManager.context = context;
-		// Replaced as soon as the dialog opens, before the user confirms or cancels.
-		addCallback = callback;
 		final Dialog dialog = new Dialog(context, R.style.read_oprate_dialog);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.confirm_with_title_dialog_layout,
 				null);
 		Button btn_ok = (Button) view.findViewById(R.id.confirm_btn);
 		Button btn_cancle = (Button) view.findViewById(R.id.cancel_btn);
-		// Both buttons share one listener that tells them apart by view id; courseId is passed in
-		// as its sourceTag and sent with the request.
-		AddOptionalCourseClickListener addOptionalCourseClickListener = new AddOptionalCourseClickListener(
+		// Both buttons end up in one listener that tells them apart by view id; courseId is passed
+		// in as its sourceTag and sent with the request.
+		final AddOptionalCourseClickListener addOptionalCourseClickListener = new AddOptionalCourseClickListener(
 				dialog, source, course, courseId);
+		final AddOptionalCourseCallback confirmedCallback = callback;
 
-		btn_ok.setOnClickListener(addOptionalCourseClickListener);
+		// The shared context and callback are taken over only when the user confirms, so a dialog
+		// that is cancelled or dismissed leaves a pending request's callback in place.
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OptionalCourseManager.context = context;
+				addCallback = confirmedCallback;
+				addOptionalCourseClickListener.onClick(v);
+			}
+		});
 		btn_cancle.setOnClickListener(addOptionalCourseClickListener);
 
 		dialog.setContentView(view);
@@ -63,8 +70,6 @@
 	public static void removeOptionalCourse(final Context context,
 			final String courseId, RemoveOptionalCourseCallback callback,
 			final String source, CourseCenterModel course) {
-		OptionalCourseManager.context = context;
-		removeCallback = callback;
 		final Dialog dialog = new Dialog(context, R.style.read_oprate_dialog);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.confirm_with_title_dialog_layout,
@@ -78,9 +83,18 @@
 		Button btn_ok = (Button) view.findViewById(R.id.confirm_btn);
 		Button btn_cancle = (Button) view.findViewById(R.id.cancel_btn);
 		btn_cancle.setText(R.string.cancle_string);
-		RemoveOptionalCourseClickListener removeListener = new RemoveOptionalCourseClickListener(
+		final RemoveOptionalCourseClickListener removeListener = new RemoveOptionalCourseClickListener(
 				dialog, course, source, courseId);
-		btn_ok.setOnClickListener(removeListener);
+		final RemoveOptionalCourseCallback confirmedCallback = callback;
+		// As with adding, only a confirmed removal replaces the shared context and callback.
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OptionalCourseManager.context = context;
+				removeCallback = confirmedCallback;
+				removeListener.onClick(v);
+			}
+		});
 		btn_cancle.setOnClickListener(removeListener);
 
 		dialog.setContentView(view);
